Every text field built through this content lambda gets exactly the same decoration shape, because the value used to build it is fixed at 10. A screen that wants a different shape has no way to ask for one. It would have to copy the whole decoration setup, including the colours, padding and placeholder wiring, just to change one number.

Callers should be able to choose that shape value when they create the content. Existing callers must keep getting today's shape without any change on their side.

Today the lambda builds its decoration on every run of `d`. It takes the palette colours from `h2.c`, the padding from `t3_2.c` with a zero filling two of its arguments, and the shared `TextFieldSlots.placeholder` slot. It adds the trailing content captured in the constructor and a shape made by `E.e_2.a(10)`. Everything the caller controls arrives through the constructor: `value`, `interactionSource`, `trailingContent` and `changed`. The shape argument is not among them. The 10 sits as a literal inside `d`, and the header comment repeats it. That hard-wired literal is why no caller can vary the shape.

The fix that fits the class is to treat the shape value like the other captured inputs. It becomes a public final field, set by a constructor, and `d` reads it where the literal stands now. The current four-argument constructor has to stay, because other code probably constructs this class with exactly those four arguments. I keep it and let it delegate to a new five-argument constructor, passing a named default of 10. The five-argument constructor becomes the one that calls `super(3)` and assigns all fields. Java requires the `this(...)` call to be the first statement, and a constructor that calls `this(...)` cannot also call `super(...)`, so that arrangement falls out naturally.

I considered two other ways and rejected both. One is a mutable setter. It does not fit, because every other input of this lambda is a final field captured once. A mutable shape would also change under a lambda that the composer may skip. The other is to let callers pass a finished `E.d_2` shape. That would widen the option beyond what the file already does: the shape is always made by `E.e_2.a` from an int, and keeping the int keeps callers away from that construction. I also chose not to range-check the value. What `E.e_2.a` accepts is its own business, and guessing a bound here could reject values it handles fine. I expose the default as a public constant so callers can refer to it rather than repeating 10.

The flag words passed to `textFieldDefaults.b` stay as they are. They are built from `changed`, `intValue` and the constants 0x6036d80 and 0x6000000. The shape is already a value computed inside `d` on each run rather than a constant, so there is probably nothing in those words that claims the shape never changes. I still want that checked once against the decoration call. Skipping also stays the same: the test on `intValue & 0x5b` and `composer.D()` does not involve the shape. One consequence for callers is that a new shape value only shows up when the lambda object itself is recreated with the new value, which matches how `trailingContent` behaves today.

Here is what two inputs give. Take `new TextFieldContent(v, source, trailing, 0x10)` with the old signature. It delegates with 10, and when `d` runs with an `intValue` of 4 it calls `E.e_2.a(10)`, exactly as now. The first flags word is still 0x6036da2. Now take the same arguments plus a shape value of 16. It stores 16, so `d` calls `E.e_2.a(16)`, while colours, padding, placeholder, trailing content and both flag words are identical to the first case.

Besides `d` and the constructors, the header comment has to change. It currently states that the shape comes from `E.e_2.a(10)`, which stops being true once the value is configurable. I reword it to name the field and say that 10 is what callers get unless they pass something else.

A test should pin down two things. An instance built through the four-argument constructor reports a `shapeSize` equal to the default constant, which is 10. An instance built with an explicit value such as 16 keeps that value, while `value`, `interactionSource`, `trailingContent` and `changed` are stored exactly as given in both cases. A compose-level check would then confirm that the two instances render with different shapes and otherwise identical decoration.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that wraps the inner text field it receives in decoration built
- * by t3_2.b. The decoration uses palette colours, the shape from E.e_2.a(10), padding from t3_2.c,
- * a placeholder slot and the captured trailing content.
+ * by t3_2.b. The decoration uses palette colours, the shape from E.e_2.a(shapeSize), padding from
+ * t3_2.c, a placeholder slot and the captured trailing content. shapeSize is DEFAULT_SHAPE_SIZE (10)
+ * unless the caller passes another value to the five-argument constructor.
  */
 package app.ui.compose;
 
@@ -16,13 +17,24 @@
     public final w.k_2 interactionSource;
     public final b0.a_2 trailingContent;
     public final int changed;
+    // Value handed to E.e_2.a when the decoration shape is built.
+    public final int shapeSize;
+
+    // Shape value used when the caller does not choose one.
+    public static final int DEFAULT_SHAPE_SIZE = 10;
 
     public TextFieldContent(String value, w.k_2 interactionSource, b0.a_2 trailingContent, int changed) {
+        this(value, interactionSource, trailingContent, changed, DEFAULT_SHAPE_SIZE);
+    }
+
+    // Same as the four-argument constructor, but builds the decoration shape from shapeSize.
+    public TextFieldContent(String value, w.k_2 interactionSource, b0.a_2 trailingContent, int changed, int shapeSize) {
         super(3);
         this.value = value;
         this.interactionSource = interactionSource;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -43,7 +55,7 @@
         } else {
             t3_2 textFieldDefaults = t3_2.a;
             e1_2 visualTransformation = Q0.E_2.a;
-            E.d_2 shape = E.e_2.a(10);
+            E.d_2 shape = E.e_2.a(shapeSize);
             h2 colorDefaults = h2.a;
             p3_2 colors = h2.c(0L, 0L, app.ui.theme.ColorPalette.textColor, 0L, null, 0L, 0L, m0.s_2.j, 0L, 0L, app.ui.theme.ColorPalette.accent, 0L, composer, 2145378239);
             // f = 0 fills two of the four padding arguments.
